The video preview keeps its player running after the user leaves the screen. Press Home, or let another activity cover the preview, and the looping video goes on with its sound on, because the player is only let go when the activity is destroyed. The video should play only while the preview is started, go quiet when it is stopped, and play again when the user comes back. Starting over from the beginning is acceptable. If a different video is set while one is playing, it should replace the old one, not play beside it.

The only place where this class lets go of its player is `onDestroy`, which calls `destroy` on `mVideoPlayer` and clears the field. Everything before that point in the activity's life leaves the player alone. The player is built with `setMute(false)` and `setVideoLoop(true)`, so it has sound and never reaches an end by itself. Its playback begins in `setPlayUrl`, with `start` called right after the view is added to the container, and the comment there says this happens during `onCreate`.

That pairing of `onCreate` with `onDestroy` is the cause. Android does not destroy an activity when the user presses Home or when another full-screen activity covers it. It stops the activity and may keep it that way for a long time. Nothing in this class tells the player about that, so as far as this code is concerned the video loops on, audible, behind whatever the user is now doing. The player library might watch the activity by itself, but I have no evidence of that and would not lean on it.

The right pair is `onStart` and `onStop`, since those bracket the time the screen is visible. I prefer them to `onResume` and `onPause`. An activity can be paused while still in full view, for instance in split-screen on older Android versions when the other window has focus, and cutting the video there would be wrong. The confirmation dialog that the class comment mentions belongs to this activity, so opening it does not stop the activity and the video carries on behind it as it does now.

The next choice is between pausing the player and rebuilding it. Pausing would keep the position, which is nicer, but the calls this class already relies on are `create`, `getView`, `start` and `destroy`. I would have to assume how a pause and resume pair behaves on `DWInstancePlus`, including whether it survives a long stay in the background. Destroying on stop and creating on start uses only calls already proven here, and it also frees the decoder while nobody is watching. The price is that the video begins again on return, which is tolerable for a looping preview.

To rebuild the player I need what it was built from. Today the path and the local flag exist only as parameters of `setPlayUrl` and are gone once it returns. I keep them in two fields, `mVideoUrl` and `mIsLocalVideo`, and move the building into a private `startPlayer` that reads them. The flag now steers the branch that decides on `setLocalVideo`, so a remote address stays remote on every rebuild and a local path stays local. The rest of the builder setup runs as it stands, only from the new method.

`setPlayUrl` is public, so its behaviour for a caller matters. Called while the screen is started, it must still play the video at once. Called during `onCreate`, it should only record the values, because `onStart` follows and builds the player. I use a boolean, `mIsStarted`, set in `onStart` and cleared in `onStop`, to tell the two apart. Without it, a call made while the activity is stopped would bring back exactly the background sound I am trying to remove.

There is a related hole in the same method. A second call today creates another player, adds its view to the container and overwrites `mVideoPlayer`. The first player is then unreachable: it keeps playing, and `onDestroy` only destroys the second. A release on stop would miss it in the same way, so the fix would not hold for that case. Releasing the current player before starting the new one closes this, and makes the method do what its name suggests.

Take a concrete run with the path `/sdcard/a.mp4` and the local flag true. Under the present lines the player starts during `onCreate`, Home is pressed, no code here runs against the player, and it remains started until the activity is destroyed. Under the new lines `setPlayUrl` stores the path and `true`, `onStart` builds and starts the player, and Home leads to `onStop`, which destroys it and sets the field to null. Coming back runs `onStart` again, which builds a new player for `/sdcard/a.mp4` with `setLocalVideo(true)`.

Now take two calls on a visible screen, first with `a.mp4` and then with `b.mp4`. At present the container ends up with two views and two players have been started, of which only the one for `b.mp4` can still be reached. With the new lines the view for `a.mp4` is taken out and its player destroyed before the one for `b.mp4` is built, so the container holds one view. If the second call passes an empty string, it returns early as it does now, and `a.mp4` goes on playing.

Releasing has to take the view out of the container as well. `destroy` in the old place could ignore that because the whole activity was going away, but now the activity outlives the player, and each return would otherwise stack another view under a dead one. I read `getView` before calling `destroy`, since I do not want to depend on what it returns afterwards. When no path was ever accepted, `mVideoUrl` is still null, `startPlayer` returns at once, and the null check in `releasePlayer` covers the stop.

With this in place `onDestroy` has nothing left to do. A player is only built while `mIsStarted` is true, and Android calls `onStop` before `onDestroy` for any activity that was started, so the field is already null by then. I drop the override so that the release has one owner. `PublishActivity` opens this screen with `K_Video_Path` and reads `K_Video_Is_Deleted` from the result; neither key nor the `videoIsDeleted` flag is involved here. The comments about early return and about playback during `onCreate` need new wording, because they would no longer be true.

A test should pin down the lifecycle and not the picture. Launching with a path and moving the activity to the created state should leave the container with no children, and moving it back to started should leave exactly one. Calling `setPlayUrl` twice while started should also leave one child, and calling it while stopped should leave none until the next start. Launching without a path should go through the same moves with an empty container and no exception. Whether the sound really stops is best checked by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Full-screen preview that plays one video, named by an Intent extra, in a looping player. It
- * optionally lets the user delete it after a confirmation dialog. The result always returns
+ * Full-screen preview that plays one video, named by an Intent extra, in a looping player. The
+ * player exists only while the screen is started: it is released when the screen is stopped, and
+ * the video begins again from the start when the user comes back. The preview optionally lets the
+ * user delete the video after a confirmation dialog. The result always returns
  * RESULT_OK, with K_Video_Is_Deleted telling the caller whether deletion was confirmed; the file
  * itself is not touched here.
  */
@@ -52,15 +54,45 @@
     private boolean videoIsDeleted = false;
     private DWInstancePlus mVideoPlayer;
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * What setPlayUrl last accepted, kept so that the player can be built again each time the
+     * screen comes back. mVideoUrl stays null until a non-empty path arrives.
+     */
+    private String mVideoUrl;
+    private boolean mIsLocalVideo = true;
+
+    /**
+     * True between onStart and onStop, the only time a player may exist.
+     */
+    private boolean mIsStarted = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        startPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity can live on for a long time, so waiting for onDestroy would leave
+        // the video looping with sound in the background.
+        mIsStarted = false;
+        releasePlayer();
+        super.onStop();
+    }
+
+    /**
+     * Destroys the current player, if any, and takes its view out of the container.
+     */
+    private void releasePlayer() {
+        // The player is null when no usable path was ever given, hence the check.
         if (mVideoPlayer != null) {
-            // The player is null when setPlayUrl returned early for an empty path, hence the
-            // check.
+            // Without this, every return to the screen would stack one more view.
+            videoContainer.removeView(mVideoPlayer.getView());
             mVideoPlayer.destroy();
             mVideoPlayer = null;
         }
-        super.onDestroy();
     }
 
 
@@ -131,19 +163,37 @@
 
     public void setPlayUrl(String url, boolean isLocalVideo) {
 
-        // With an empty or null path, no player is created and the container stays empty.
+        // An empty or null path is ignored; if no other was given, the container stays empty.
         if (TextUtils.isEmpty(url)){
             return ;
         }
 
+        mVideoUrl = url;
+        mIsLocalVideo = isLocalVideo;
+
+        // While the screen is not started the values are only kept; onStart builds the player.
+        if (mIsStarted) {
+            releasePlayer();
+            startPlayer();
+        }
+    }
+
+    /**
+     * Builds a player for the kept path and starts it. Does nothing when there is no path.
+     */
+    private void startPlayer() {
+        if (mVideoUrl == null) {
+            return;
+        }
+
         DWInstancePlus.Builder builder = new DWInstancePlus.Builder(this);
-        builder.setVideoUrl(url);
+        builder.setVideoUrl(mVideoUrl);
         builder.setScenarioType(2);
         builder.setPlayScenes("ytmj");
         builder.setBusinessId("Video");
         builder.setVideoLoop(true);  // 设置是否循环播放
 
-        if (isLocalVideo) {
+        if (mIsLocalVideo) {
             builder.setLocalVideo(true);
         }else {
             builder.setLocalVideo(false);
@@ -156,7 +206,8 @@
         builder.setMute(false);
         mVideoPlayer = builder.create();
         videoContainer.addView(mVideoPlayer.getView());
-        // Playback starts as soon as the player view is attached, which happens during onCreate.
+        // Playback starts as soon as the player view is attached, so this method must only run
+        // while the screen is started.
         mVideoPlayer.start();
 
 
